The Otsu threshold command always computes its threshold from every pixel of the image, even when the user has drawn a selection. Someone who wants the threshold of one region, such as a single cell or a background patch, has to crop or duplicate the image first. When run from the menu, the command should use only the pixels inside the current selection, including non-rectangular ones. Code that calls the threshold calculation directly must keep getting the same whole-image result it gets today, so existing pipelines do not change.

Today `calcThreshold` reads the width and height of the processor, converts it to 16-bit, and walks every pixel twice. The first pass finds the maximum and the second builds the histogram. Both loops run `y` from 0 to `height` and `x` from 0 to `width`, so nothing about the processor's region of interest is consulted. `run` passes the processor it gets from ImageJ straight to that method. That processor probably carries the user's selection as its roi and mask. The selection is simply dropped, and the message always reports the threshold of the full image.

The feature is to let the histogram be restricted to the selection. I don't want to change what the one-argument `calcThreshold(ImageProcessor)` returns. The granule detector calls it on a kernel processor and on a channel processor, and the tests expect 20 for a six-pixel row. If those processors happen to carry a roi, silently switching to roi-only statistics would change the detector's results. So I keep that signature with whole-image behaviour and add a second public method, `calcThreshold(ImageProcessor ip, boolean useRoi)`. The old method delegates to it with `false`, and `run` calls it with `true`. The plugin command respects the selection, and library callers are untouched.

Another option is to crop the processor to the roi before computing. ImageJ's crop would handle the bounding rectangle but not the mask of an oval or freehand selection, and it allocates a copy. Instead I keep the existing structure. I take `ip.getRoi()` as the area to iterate, which is the full image rectangle when there is no selection. When `useRoi` is false I build an explicit `new Rectangle(0, 0, width, height)`, so the loops are identical for both modes. Both loops then run `y` from `area.y` to `area.y + area.height` and `x` from `area.x` to `area.x + area.width`. Inside, a small helper `inSelection` decides whether a pixel counts. Without a mask every pixel of the rectangle counts. With one, the mask byte at `(y - area.y)*area.width + (x - area.x)` must be non-zero, because ImageJ's mask has the dimensions of the roi rectangle. `pos` is still computed as `y*width + x` in full-image coordinates. That is correct because `convertToShort(false)` returns a processor of the same size, so pixel indices match the original.

The mask is fetched from the original `ip` before conversion, not from the converted processor. I don't want to rely on `convertToShort` carrying the roi across. The mask pixels of an ImageJ mask processor are bytes, so the cast to `byte[]` matches. Inside pixels are 255, which is -1 as a signed byte, so I test against zero rather than for a positive value.

This needs `java.awt.Rectangle`, so the import goes at the top. The javadoc of the one-argument method gets a sentence saying that any selection on `ip` is ignored. The new method documents that only the selection's rectangle and mask are counted when `useRoi` is true. The comment on `run` changes to say it works on the selected area.

The maximum is now taken over the counted pixels only. The histogram is therefore sized by the selection's own maximum, and the "one extra bin" comment still holds as written. The rest of the computation, from normalisation through the strict `>` search over `t`, stays exactly as it is.

There is an edge case worth thinking through. If a mask exists but no pixel of it is set, nothing is counted. `maxEntry` stays 0 and becomes 1, `histo[0]` is 0, and `sum` is 0. `nHisto[0]` is then 0/0, which is NaN, and so is `mean`. In the single iteration with `t = 0` the variance expression is NaN, the comparison with `j_max` is false, and `thresh` stays at its initial -1. I document that -1 means no pixel was counted, rather than adding a special check. The same NaN reasoning the file already relies on for empty lower classes covers it. A selection covering the whole image gives exactly the whole-image result, since the rectangle then equals the image bounds.

Here is the existing test row, width 6 and height 1, with values 10, 20, 10, 200, 210, 210. For the whole image, both old and new code give 20, and the one-argument method still returns 20 for both the short and byte variants. Now suppose a rectangular selection covers x from 0 to 2, so only 10, 20, 10 are seen. Under the present lines the command still reports 20, because the selection is ignored. Under the new lines with `useRoi` true, `maxEntry` becomes 21, `nHisto[10]` is 2/3, `nHisto[20]` is 1/3, and `mean` is about 13.33. For `t` below 10, `omega_1` is 0 and the result is NaN, so those never win. At `t = 10`, `omega_1` is 2/3 with `mu_1` 10, and `omega_2` is 1/3 with `mu_2` 20. That gives a between-class variance of about 7.41 + 14.81 = 22.22. Values of `t` from 11 to 19 give the same variance and lose on the strict `>`. At `t = 20`, `omega_2` is 0 and the upper term vanishes, so the variance is roughly 0. The result is 10.

A test should pin exactly that: a processor with `setRoi(0, 0, 3, 1)` gives 10 through the two-argument method with `true`, and 20 through the one-argument method. A second case should set an oval or polygon roi so that `getMask()` is non-null. It should check that pixels inside the bounding box but outside the mask do not influence the threshold. Finally, a mask with no set pixels should return -1.

I leave `setup` as it is. The plugin does not modify pixels, so flags about restoring outside the mask do not matter. ImageJ probably already hands the filter a processor with the selection applied for 8-bit and 16-bit images. The message text shown by `run` also stays unchanged.

@@ -1,4 +1,6 @@
 package binary;
+
+import java.awt.Rectangle;
 
 import ij.IJ;
 import ij.ImagePlus;
@@ -18,30 +20,47 @@
 
 	@Override
 	/**
-	 * Calculate and show the Otsu threshold
+	 * Calculate and show the Otsu threshold of the selected area (whole image if nothing is selected)
 	 */
 	public void run(ImageProcessor ip) {
-		int threshold = calcThreshold(ip);
+		int threshold = calcThreshold(ip, true);
 		IJ.showMessage("Calculated Threshold: " + threshold);
 	}
 
 	/**
 	 * Returns the Otsu threshold t: pixels at or below t form the first class. Pixels are read as
 	 * unsigned 16-bit values; 8-bit images are converted to 16-bit first, without scaling.
+	 * The whole image is used, any selection set on ip is ignored.
 	 */
 	public static int calcThreshold(ImageProcessor ip){
+		return calcThreshold(ip, false);
+	}
+
+	/**
+	 * Same as calcThreshold(ip), but if useRoi is true only pixels inside the selection of ip
+	 * (its bounding rectangle and, for non-rectangular selections, its mask) are counted.
+	 * Returns -1 if no pixel is counted.
+	 */
+	public static int calcThreshold(ImageProcessor ip, boolean useRoi){
 		//Help variables
 		int width = ip.getWidth();
 		int height = ip.getHeight();
+		// Area to evaluate: the whole image or the bounding box of the selection
+		Rectangle area = useRoi ? ip.getRoi() : new Rectangle(0, 0, width, height);
+		byte[] maskPixels = null;
+		if(useRoi && ip.getMask() != null)
+			maskPixels = (byte[]) ip.getMask().getPixels();
 		//Image data
 		short[] inPixels = (short[]) ip.convertToShort(false).getPixels();
 		//Iteration variables
 		int pos = 0, thresh = -1, maxEntry = 0;
 		
 		//Get maximum
-		for(int y=0; y < height; y++)
-			for(int x=0; x < width; x++)
+		for(int y=area.y; y < area.y + area.height; y++)
+			for(int x=area.x; x < area.x + area.width; x++)
 			{
+				if(!inSelection(maskPixels, area, x, y))
+					continue;
 				pos = y*width + x;
 				if( (inPixels[pos] & 0xffff) > maxEntry)
 					maxEntry = (inPixels[pos] & 0xffff);
@@ -51,9 +70,11 @@
 		maxEntry++;
 		int [] histo = new int[maxEntry]; //Histogram
 		//Build histogram
-		for(int y=0; y < height; y++)
-			for(int x=0; x < width; x++)
+		for(int y=area.y; y < area.y + area.height; y++)
+			for(int x=area.x; x < area.x + area.width; x++)
 			{
+				if(!inSelection(maskPixels, area, x, y))
+					continue;
 				pos = y*width + x;
 				histo[(inPixels[pos] & 0xffff)]++;
 			}
@@ -108,5 +129,15 @@
 		return thresh;
 	}
 
+	/**
+	 * Tells whether pixel (x, y), which lies inside area, belongs to the selection. Without a
+	 * mask every pixel of area counts; otherwise the mask value at that position must be non-zero.
+	 */
+	private static boolean inSelection(byte[] maskPixels, Rectangle area, int x, int y){
+		if(maskPixels == null)
+			return true;
+		return maskPixels[(y - area.y)*area.width + (x - area.x)] != 0;
+	}
+
 
 }
